The modded enderman can carry a block, and renderers and saves handle it. But nothing outside the mob can ever give it one or take it away. Today the carried block can only come from loading a saved mob, so code that spawns these mobs cannot hand them a block. Please make it possible for other code to give, check, take and clear the carried block. Air must never count as a carried block, including when a save restores one. The save format must stay the same.

The mob keeps its carried block in the synced CARRIED_BLOCK parameter as an Optional of IBlockState. It starts absent in func_70088_a. getHeldBlockState turns absent into null. The only code that ever writes the parameter is func_70037_a, which runs when the saved compound has a carriedBlockState key. The header comment says as much: within the class, only loading from NBT sets the carried block. So the held-block rendering layer and the NBT round trip exist, but the only way a mob can get a block is from an old save.

That is a real gap, not just a nice-to-have. Other entities in the program construct these mobs directly with new EntityQEnderman(world), and they have no way to equip one with a block before spawning it. Any later behaviour that wants the mob to pick up or place a block has no way in either. The CARRIED_BLOCK parameter is private, so a subclass or caller cannot work around this. The class needs public entry points of its own.

I want three operations. The first is a setter that gives the mob a block or clears it with null. The second is a check for whether a block is held. The third is a take operation that returns the current block and leaves the mob empty-handed, so whoever places or drops the block does not need two calls and cannot forget the clear. The getter already exists with a @Nullable contract, so the setter takes a @Nullable IBlockState to match it. Callers never touch Optional; that stays a detail of the data parameter.

The second concern is air. Nothing today stops the parameter from holding an air state. The load path wraps whatever NBTUtil.func_190008_d returns in Optional.of, with no check. I expect that reader returns the air state when the stored name no longer resolves to a registered block. A save from a world where the block's mod was removed would then load as "holding air". getHeldBlockState would return a non-null air state, the renderer would be asked to draw it, and func_70014_b would write it back under carriedBlockState on every save. Air is never a meaningful carried block, so the setter treats it the same as null and stores absent. I compare the state's block, func_177230_c(), against Blocks.field_150350_a. That needs one new import, net.minecraft.init.Blocks, from the same library the file already uses.

Once the setter exists, func_70037_a should call it instead of writing the parameter itself. Then there is one place that decides what counts as a valid carried block, and loading gets the air rule for free. The key check stays as it is. A compound without carriedBlockState still leaves the current value alone, so old saves behave exactly as before. The write side needs no code change. It already writes only when getHeldBlockState is non-null, and since air can no longer be stored, air can no longer be written. I extend its comment to say so.

I considered other shapes. One is to expose the DataParameter and let callers set Optionals directly. That leaks the storage choice and skips the air rule. Another is to make getHeldBlockState filter air on the way out. That would hide the problem from readers but still sync air to clients and keep it in saves. Normalising on the way in is simpler and covers every reader. A setter that takes an Optional would also work, but it would not match the nullable getter that the render code already uses.

The take operation reads the held state through getHeldBlockState. If it is non-null, it clears the parameter, and then it returns the state. For an empty mob it returns null and changes nothing, which means no redundant set on the data manager. hasHeldBlock just asks the Optional isPresent. Because of the air rule, that is exactly equivalent to getHeldBlockState() != null, and I say so in its comment.

Here are two examples. For a fresh mob, getHeldBlockState returns null and hasHeldBlock returns false. After setHeldBlockState with the stone default state, getHeldBlockState returns that stone state and hasHeldBlock returns true. func_70014_b writes a carriedBlockState tag for stone, and a fresh mob reading that tag ends up holding stone. Calling takeHeldBlockState then returns stone, and afterwards the getter returns null. For a saved compound whose carriedBlockState tag decodes to air, the current code sets Optional.of(air), and getHeldBlockState returns the air state. With the change the setter stores absent, the getter returns null, and the next save writes no key.

Callers notice a few things. There are three new public methods. A tag that resolves to air now loads as no block at all. Everything else stays as it is: the screaming flag, func_70624_b, the AI tasks, the attributes and the NBT key name and layout. The existing render code keeps calling getHeldBlockState and isScreaming with the same results for every state it could previously see, apart from air, which it no longer gets.

There are some edge cases. Calling setHeldBlockState(null) on an empty mob just sets absent again, which is harmless. Passing an air state explicitly is a supported way to clear, not an error, so no exception is added. Because the setter writes through the data manager, a block set on the server reaches the client the same way a loaded one does today. I have not added a death drop or block pickup AI. Those would be separate behaviour, and this change only opens up control of the carried block.

Comments need updating so none of them become false. The header's claim that only NBT loading sets the block no longer holds, so it now names the setter and the take operation and states the air rule. The CARRIED_BLOCK comment gains a line saying air is never stored. The load comment says loading goes through the setter.

A test should pin down several things. A fresh mob reports no block. Setting a block makes get and has agree, and both null and air clear it. Take returns the held state once and then null. A write followed by a read on a second instance preserves a real block. A compound without the key leaves a previously set block untouched, and a mob whose block was cleared writes no carriedBlockState key.

@@ -3,8 +3,10 @@
  * is true exactly while the mob has an attack target, because setAttackTarget updates it after the
  * inherited target change, so clients can read isScreaming. The carried block survives saves:
  * writeEntityToNBT stores it under carriedBlockState only when present, and readEntityFromNBT
- * restores it only when that key exists. Within this class, only loading from NBT sets the carried
- * block.
+ * restores it only when that key exists. Other code can give, take or clear the carried block through
+ * setHeldBlockState and takeHeldBlockState; loading from NBT goes through the same setter. Air never
+ * counts as a carried block: setting it, or loading a tag that resolves to it, leaves the mob
+ * empty-handed.
  */
 package quantum.st.entity;
 
@@ -24,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTUtil;
 import net.minecraft.network.datasync.DataParameter;
@@ -35,7 +38,7 @@
 {
     /**
      * Optional rather than nullable, since the data manager stores the block state through the
-     * optional serializer.
+     * optional serializer. It never holds an air state, since setHeldBlockState stores air as absent.
      */
     private static final DataParameter<Optional<IBlockState>> CARRIED_BLOCK = EntityDataManager.func_187226_a(EntityQEnderman.class, DataSerializers.field_187197_g);
     private static final DataParameter<Boolean> SCREAMING = EntityDataManager.func_187226_a(EntityQEnderman.class, DataSerializers.field_187198_h);
@@ -94,6 +97,48 @@
         return this.field_70180_af.func_187225_a(CARRIED_BLOCK).orNull();
     }
 
+    /**
+     * True while the mob carries a block; equivalent to getHeldBlockState returning non-null, since air
+     * is never stored.
+     */
+    public boolean hasHeldBlock()
+    {
+        return this.field_70180_af.func_187225_a(CARRIED_BLOCK).isPresent();
+    }
+
+    /**
+     * Gives the mob a block to carry, or clears it. Null and air both leave the mob empty-handed, so
+     * renderers and saves never see an air block.
+     */
+    public void setHeldBlockState(@Nullable IBlockState state)
+    {
+        if (state == null || state.func_177230_c() == Blocks.field_150350_a)
+        {
+            this.field_70180_af.func_187227_b(CARRIED_BLOCK, Optional.<IBlockState>absent());
+        }
+        else
+        {
+            this.field_70180_af.func_187227_b(CARRIED_BLOCK, Optional.of(state));
+        }
+    }
+
+    /**
+     * Removes and returns the carried block, or returns null without changing anything when the mob
+     * holds none.
+     */
+    @Nullable
+    public IBlockState takeHeldBlockState()
+    {
+        IBlockState state = this.getHeldBlockState();
+
+        if (state != null)
+        {
+            this.setHeldBlockState(null);
+        }
+
+        return state;
+    }
+
     public boolean isScreaming()
     {
         return this.field_70180_af.func_187225_a(SCREAMING);
@@ -105,7 +150,7 @@
         IBlockState state = this.getHeldBlockState();
 
         // With no block held nothing is written, so the saved tag lacks the key and loading leaves
-        // the block absent.
+        // the block absent. Air is never held, so it is never written either.
         if (state != null)
         {
             compound.func_74782_a("carriedBlockState", NBTUtil.func_190009_a(new NBTTagCompound(), state));
@@ -117,10 +162,11 @@
         super.func_70037_a(compound);
 
         // When the key is missing, the current value stays unchanged (absent for a fresh mob), so
-        // old saves load cleanly.
+        // old saves load cleanly. A present key goes through setHeldBlockState, so a tag that resolves
+        // to air loads as no block at all.
         if (compound.func_74764_b("carriedBlockState"))
         {
-            this.field_70180_af.func_187227_b(CARRIED_BLOCK, Optional.of(NBTUtil.func_190008_d(compound.func_74775_l("carriedBlockState"))));
+            this.setHeldBlockState(NBTUtil.func_190008_d(compound.func_74775_l("carriedBlockState")));
         }
     }
 }
